On the daily program filter screen, the Apply button already works before the category lists have arrived. If it is tapped while they are loading, or after the load came back without usable data, the filter the user applied earlier is wiped and the screen says nothing was selected, although there was nothing to select from. Apply should not be usable until both lists are on screen, and an earlier filter must survive a slow or failed load. Once the lists are shown, Apply should behave as it does today, and Reset should keep working throughout.

The trouble starts in `onApplyClick`. Its first action is `getProgramState().resetCategories()`, and only afterwards does it look at whether `functionalFilter` and `emotionalFilter` exist. The two null checks avoid a crash, but by then the saved categories are already gone. With both adapters missing nothing is added back, `getCategories().isEmpty()` is true, and the handler takes the branch its comment describes as showing a message instead of navigating.

That situation is easy to reach because of how the button is wired. `bindFilters` calls `loadFilterAdapters(list)` and then immediately attaches the Apply listener. The adapters only come into being in `onResponse`, and when `dailyPrograms` or `data` is null that method returns without building them. So the button is live for as long as the request runs, and stays live for good if the answer is unusable. The spinner may happen to swallow some taps while it is up, but I would have to check that, and it does nothing for the time after a failed load.

Take a user who has one functional category saved and reopens the screen. Today a tap on Apply before the answer empties the state, skips both `addCategories` calls and ends in the "nothing picked" message. When the lists do arrive, the saved pick is probably not reselected either, since the state it would come from is now empty. With the new lines the same tap reaches a disabled button, `onApplyClick` never runs, and the saved category is still in the state when the answer comes.

Now take the normal case: both lists are shown and the user picks one emotional category. Under the present lines the state is reset, the functional selection is added with `true` and the emotional one with `false`. Under the new lines exactly the same three calls happen in the same order. If both lists are shown and nothing is picked, the state is still emptied and the message branch is still taken. I leave that alone on purpose: there the user really did ask for an empty selection, and clearing everything and then pressing Apply may be how some flows drop a filter.

The smallest alternative is an early return in `onApplyClick` when an adapter is null. That would protect the state, but the user would press a button that looks usable and get no reaction. Attaching the listener only in `onResponse` has the same flaw. Disabling the view says what is true, namely that there is nothing to apply yet, and it keeps the rule in one place instead of spreading it over null checks.

The button therefore has to start disabled with the view itself. I do that in `onCreateView`, right after inflating, and not in `bindFilters`, because the program list is also loaded asynchronously and may take its time or never come. Starting there also covers a view that is recreated for the same fragment instance: the fields may still hold adapters from the earlier view, but the fresh button stays off until new lists are attached, so an invisible selection cannot be applied.

Enabling belongs at the very end of `onResponse`, after `getRecyclerView().setAdapter(finalList)`, so that the button and the lists become available together. It needs the fragment's view, and an answer can arrive after that view has been destroyed. I fold that into the existing early return: with no view there is no list to show and no button to enable. I qualify the lookup as `DailyFilterFragment.this.getView()` so that it plainly means the fragment and not the listener it is written in. If a second answer for the same view lacks data, the early return leaves the button as it was, which matches whatever list is already showing.

With that in place the null checks in `onApplyClick` have no job left. The handler is private and only reachable through the button, the button is enabled only after both fields are set, and nothing here sets them back to null. Keeping the checks would suggest that a half-loaded Apply is a supported case, which is the very idea that caused the problem. The field comment claims every use outside the adapters checks for null, so it has to be corrected.

Reset stays untouched. It calls `clearFilters()` and then resets the state, which is a sensible request even while loading. `clearFilters()` is also called from `DailyProgramTimeFragment`, so its signature and behaviour must stay as they are, including being callable before the lists exist.

A test should hold back the categories answer, check that Apply is disabled and that a click leaves previously saved categories in place, then deliver the answer and check that Apply is enabled and stores the picks. A second case should deliver null data and expect the button to stay disabled with the state intact. One thing to look at by hand is whether the button's style has a visibly different disabled look, since that depends on the layout.

@@ -38,12 +38,16 @@
  * from the user state, and the selection is stored back into it when applied.
  * <p>
  * A selection in one adapter narrows the options of the other one.
+ * <p>
+ * The apply button stays disabled until both lists are on screen, so a load
+ * that is still running or has failed leaves the applied filter untouched.
  */
 public class DailyFilterFragment extends BaseScreenFragment {
 
   /**
-   * Null until the categories request answers. Outside the adapters every use checks for null, and
-   * the cross-calls inside them run only after both exist.
+   * Null until the categories request answers. The apply button is enabled only after both exist,
+   * and the cross-calls inside the adapters run only then too. Clearing can happen earlier, so it
+   * checks for null.
    */
   private CategoryFilterAdapter functionalFilter;
   private CategoryFilterAdapter emotionalFilter;
@@ -57,15 +61,12 @@
   }
 
   private void onApplyClick(View button) {
+    // Both adapters exist here, because the button is enabled only once their lists are shown.
     // The categories are rebuilt from scratch each time, so deselected items don't linger. The
     // flag is true for functional and false for emotional.
     getProgramState().resetCategories();
-    if (functionalFilter != null) {
-      getProgramState().addCategories(functionalFilter.getSelectedCategories(), true);
-    }
-    if (emotionalFilter != null) {
-      getProgramState().addCategories(emotionalFilter.getSelectedCategories(), false);
-    }
+    getProgramState().addCategories(functionalFilter.getSelectedCategories(), true);
+    getProgramState().addCategories(emotionalFilter.getSelectedCategories(), false);
     // With nothing picked, the state stays empty and a message dialog is shown instead of
     // navigating.
     if (getProgramState().getCategories().isEmpty()) {
@@ -79,6 +80,14 @@
     }
   }
 
+  /**
+   * Applying replaces the saved categories with the current selection, so it must be possible only
+   * while there are lists to select from.
+   */
+  private void setApplyEnabled(View layout, boolean enabled) {
+    layout.findViewById(R.id.apply_button).setEnabled(enabled);
+  }
+
   private void onResetClick(View button) {
     clearFilters();
     // Reset stays on this screen; only Apply navigates.
@@ -103,6 +112,7 @@
 
     loadFilterAdapters(list);
 
+    // Wired now, but the button takes no clicks until loadFilterAdapters has shown the lists.
     layout.findViewById(R.id.apply_button).setOnClickListener(this::onApplyClick);
     // The reset button is optional in the layout, so it is only wired when present.
     View reset = layout.findViewById(R.id.reset_button);
@@ -115,7 +125,11 @@
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    return inflater.inflate(R.layout.fragment_filter_page_daily_program, container, false);
+    View layout = inflater.inflate(R.layout.fragment_filter_page_daily_program, container, false);
+    // Every new view starts without lists, also when the fragment still holds the adapters of an
+    // earlier one.
+    setApplyEnabled(layout, false);
+    return layout;
   }
 
   // endregion
@@ -156,8 +170,10 @@
       @Override
       public void onResponse(DailyPrograms.DailyProgramCategories data) {
         super.onResponse(data);
-        // When either input is missing, no adapter is built and the recycler gets no adapter.
-        if (dailyPrograms == null || data == null) {
+        // When either input is missing, or the view was destroyed before the answer came, no adapter
+        // is built and the recycler gets no adapter. The apply button is then left as it is.
+        View layout = DailyFilterFragment.this.getView();
+        if (dailyPrograms == null || data == null || layout == null) {
           return;
         }
 
@@ -209,6 +225,9 @@
         finalList.setClicksLocked(true);
 
         getRecyclerView().setAdapter(finalList);
+
+        // Both lists are on screen with the saved selection, so there is something to apply.
+        setApplyEnabled(layout, true);
       }
 
       @Override
